Each news row starts its icon load with a bare Coil request: only the URL and the target view are set. While a page of rows loads, the icons are probably blank, and a row whose image fails to load or has no URL keeps an empty icon with nothing to show that something should be there. Screens that use this adapter should be able to supply a placeholder drawable for the loading state and a fallback drawable for failed or missing images. The existing two-argument construction must keep working exactly as it does now.

Today `ViewHolder.bind` fills the text fields, clears the description and then builds an `ImageRequest` with the icon view's context. It sets `data(image)` and `target(ivImage)`, then enqueues the request on the shared Coil loader. Nothing else goes into the builder. Coil therefore has no drawable for the start of a request or for a failure. When it starts the load it probably clears the icon. When `model.getImage()` is null, empty or unreachable, the icon probably stays empty. In a news list that is an awkward gap: rows look broken while scrolling and after a failed fetch. Nothing in the row tells the reader that an image belongs there.

The adapter is the right place to fix this, because it is the only code that builds these requests. The right drawables are a choice for the screen, not the adapter. So I let the caller pass two drawable resource ids at construction: one for the placeholder and one for errors. The adapter keeps them in final fields next to `webNewsListener` and exposes them through getters in the same style as `getWebNewsListener`. `ViewHolder` is an inner, non-static class, so `bind` can read the outer fields directly. `bind`'s signature stays unchanged.

The existing two-argument constructor has to stay. The fragment builds the adapter with `WebNewsFirestorePagingAdapter(options,this)`, and that call must still compile and behave the same. I make it delegate to a new four-argument constructor with 0 for both ids. The new constructor holds what the old one did: `super(options)`, the two `Intrinsics` checks and the listener assignment. It then stores the two ids. The comment about the checks running after `super(options)` moves with that code and stays true. I mark the two int parameters with `@DrawableRes` so lint catches a caller passing some other int. That means importing `androidx.annotation.DrawableRes`, which comes in with the RecyclerView dependency.

I use 0 as "no drawable" on purpose. It is the platform's convention for "no resource", and Coil may try to resolve whatever id it is given. So `bind` calls `requestBuilder.placeholder(placeholderResId)` only when that id is not 0. It calls `error(errorResId)` only when the error id is not 0. With both ids at 0 the builder gets exactly the calls it gets today, so the two-argument path gives the same requests as before.

I also apply the error id through `fallback`. Coil treats a null data value separately from a failed load. Without `fallback`, a row whose `getImage()` returns null would probably fall back to the error drawable, but setting it explicitly makes the intent plain and does not depend on that default. I considered a separate third id for the null case. I decided against it: the user sees the same problem either way, "no picture for this story", and one drawable covers it.

Two examples. Take a row whose image is null and an adapter built with (options, listener). At present the request has a null URL, Coil fails it, and the icon is left with no drawable. After the change, that same two-argument construction behaves the same, since both ids are 0 and no extra builder calls happen. Now take a screen that passes a real placeholder id and a real error id. A row with a valid URL shows the placeholder at once and then the loaded image. A row with a null or broken URL ends on the error drawable instead of an empty icon.

Recycling needs no new handling. `bind` already builds a fresh request on every call, and Coil replaces any earlier request for the same target. A rebound row therefore shows the new placeholder rather than the previous story's picture while its own image loads. The class header comment describes what `bind` does with the icon, so I extend it to mention the optional drawables given at construction.

A test should check that an adapter built with the two-argument constructor reports 0 from both new getters. It should also check that the four-argument constructor keeps the ids it is given. An instrumented row test could bind a `WebNews` with a null image to an adapter that has an error id, and assert that `ivIcon` ends up with that drawable once the request completes.

@@ -2,8 +2,9 @@
  * Binds news items paged from Firestore into RecyclerView rows. The FirestorePagingAdapter
  * superclass loads WebNews pages as the options describe, then calls onCreateViewHolder to inflate
  * a row binding and onBindViewHolder to fill it. ViewHolder.bind writes the row's text fields,
- * clears the description and starts an asynchronous Coil load into the icon. A tap on a row passes
- * that row's WebNews to the one listener given at construction, which all rows share.
+ * clears the description and starts an asynchronous Coil load into the icon, with the optional
+ * placeholder and error drawables given at construction. A tap on a row passes that row's WebNews
+ * to the one listener given at construction, which all rows share.
  */
 package com.pelnolin.odiapaper.adaptor;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
@@ -40,13 +42,37 @@
     public final WebNewsListener getWebNewsListener() {
         return this.webNewsListener;
     }
+    /**
+     * Drawable resource shown in a row's icon while its image loads, or 0 for none.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown in a row's icon when its image fails to load or has no URL, or 0
+     * for none.
+     */
+    private final int errorResId;
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    public final int getErrorResId() {
+        return this.errorResId;
+    }
+
     public WebNewsFirestorePagingAdapter(FirestorePagingOptions<WebNews> options, WebNewsListener webNewsListener) {
+        this(options, webNewsListener, 0, 0);
+    }
+
+    public WebNewsFirestorePagingAdapter(FirestorePagingOptions<WebNews> options, WebNewsListener webNewsListener, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         super(options);
         // These checks run after super(options) has already been handed options, because the
         // superclass call must come first in a Java constructor.
         Intrinsics.checkNotNullParameter(options,"options");
         Intrinsics.checkNotNullParameter(webNewsListener,"webNewsListener");
         this.webNewsListener = webNewsListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -111,6 +137,14 @@
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
                 requestBuilder.data(image);
                 requestBuilder.target(ivImage);
+                // A zero id means no drawable was given, so the builder is left without it.
+                if (placeholderResId != 0) {
+                    requestBuilder.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    requestBuilder.error(errorResId);
+                    requestBuilder.fallback(errorResId);
+                }
                 // enqueue returns at once; Coil sets the drawable on ivIcon later, when the load
                 // finishes.
                 imageLoader.enqueue(requestBuilder.build());
